The category picker produces no diagnostics at all. When the list opens on an unexpected row, a tap stores a category or league id of 0, or the preferences fail to save, there is no trace of it in logcat. We also cannot tell how many categories the fragment received or whether its arguments were missing. Logcat should show what the fragment received and parsed, which stored category it restored or why it fell back, what a tap stored, and whether saving succeeded. Behaviour, stored keys and values must stay as they are.

The fragment receives its categories as one JSON string in the arguments Bundle. newInstance serialises the list with Gson, and onCreate parses it back into a CategoriaDTO array and wraps it with Arrays.asList. onCreateView then builds the list and restores the scroll position. It first jumps to the row index stored under CATEGORIA, then looks for a category whose id equals the stored CATEGORIA_ID, comparing against 8 when nothing is stored. A tap writes CATEGORIA_ID and LIGA_ID, commits, and calls updatePager(4) on the activity. None of these steps writes anything to the log, so every decision the fragment makes can only be seen from its effect on the screen.

There are several silent branches. In onCreate a null Bundle leaves categorias as it was, normally null, and the loop in onCreateView then fails on categorias.size(). If the bundle is there but the string is missing, or the JSON reads "null" because newInstance was handed a null list, gson.fromJson returns null and Arrays.asList throws. In onCreateView, the fallback to row CATEGORIA when no id matches cannot be told apart from a real match. In onItemClick, both else branches quietly store 0, and the boolean from editor.commit() is thrown away. That last one matters most, because a failed commit still moves the pager forward.

I will use android.util.Log under a single private tag constant for the class. The class has no logging helper yet, and the platform logger is already on the classpath, so this adds no dependency. The constant is private and gets a name that cannot be mixed up with TAG_STRING_CATEGORIAS, which is the public Bundle key and stays untouched.

In newInstance I log the size of the incoming list, or "null", and the length of the JSON produced. The only known caller is SeleccionActivity passing getCategorias(). This single line tells us whether the activity handed over an empty list or a populated one, before any parsing happens. The JSON itself is not logged, only its length, because category lists can be long.

In onCreate I read the argument string into a local first, so it can be checked before parsing. Then I warn in two cases: when the key is absent, and when Gson yields no array. The second warning is written just before Arrays.asList is reached, so the log explains the exception that follows. I considered wrapping the parse in a catch for malformed JSON. I decided against it, because the string is always written by Gson in newInstance, so a syntax error is not a realistic path and the handler would be dead weight.

After a successful parse, onCreate logs how many categories came out. When there are no arguments at all, an else branch warns and says whether categorias is still null.

In onCreateView I log the early return when container is null. The restore logic gets the most attention. I read prefs.getInt("CATEGORIA_ID", 8) once into a local before the loop, where it used to be read on every iteration. Nothing writes to the preferences during the loop, so the value compared is the same, and the local lets the log show exactly which id was looked for. The existing comment about comparing against 8 when nothing is stored remains accurate because the default is unchanged. A second local records the matching row, or -1.

After the loop, a match logs the id, the row and the list size. No match logs that the CATEGORIA row is being kept, and adds a warning when that stored row is at or past the end of the list. Before the loop, a null categorias gets a warning so the failure on size() is explained. No new guard is added, so the failure still happens as before.

Take the example already written in the comments: CATEGORIA_ID 12 and categories with ids 5, 12 and 30. Today the list silently lands on row 1. With the change it still lands on row 1, and the log reads that CATEGORIA_ID 12 was found at row 1 of 3. With nothing stored and CATEGORIA at 0, the same list compares 8, matches nothing and stays on row 0. The log now says that 8 matches none of 3 categorias and that row 0 from CATEGORIA is kept. If CATEGORIA holds 5 instead, the position stays the same as today, but a warning also notes that row 5 is past the end.

In onItemClick I log the tapped position against the list size. Each of the two zero-storing else branches gets its own line naming the key it fills with 0. The CATEGORIA_ID fallback uses warn level, because reaching it with a tap means the adapter showed rows the fragment does not know about. The LIGA_ID fallback uses debug level, because a category without leagues is probably a normal data case.

The commit result goes into a local. On success I log both stored ids, read back from prefs. That shows what was actually persisted rather than what I think was put. On failure I log an error and say the pager is updated anyway. Control flow is unchanged: setSelection and updatePager(4) still run in both cases. The comment above the commit claims both ids are saved before the pager moves, which is not guaranteed when commit returns false. I reword it to say the ids are saved, or the failure is logged, before the pager is updated.

Edge cases: categorias can be null on every logging path, so every size expression in a log line is guarded, except those after a loop or an Arrays.asList call that would already have thrown. getIdCategoria is compared to an int today, and the local keeps the same comparison, so boxing behaviour does not change. Reading back from prefs after commit is safe, because the SharedPreferences instance reflects its own committed edits.

Nothing visible to callers changes. newInstance has the same signature and writes the same argument key and JSON. No new exception path is introduced: the code still throws from Arrays.asList on missing JSON and from the loop on null categorias, exactly as now. CategoriasAdapter is still constructed with the same activity, fragment, layout and list. The preference keys, their defaults and the value 4 passed to updatePager all stay as they are.

A test with a real list should check the log output for the three restore outcomes: a match, no match within range, and no match with a stored row out of range. It should also check that the selected row is identical to today's in each case. A second test would hand newInstance a null list and check that the warning appears before the exception in onCreate. A click test with a category that has no leagues should show LIGA_ID 0 in both the preferences and the success line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	 */
 	public static final String TAG_STRING_CATEGORIAS = "param_fragment_string_categorias";
 	
+	/**
+	 * Tag used for every log line written by this fragment.
+	 */
+	private static final String LOG_TAG = "CategoriasFragment";
+	
     public List<CategoriaDTO> categorias;
     
     private SharedPreferences prefs;
@@ -54,6 +60,8 @@
         // The arguments Bundle holds the whole list as one JSON string, which onCreate turns back
         // into CategoriaDTO objects.
         String jsonCategorias = new Gson().toJson(categorias);
+        Log.d(LOG_TAG, "newInstance: " + (categorias != null ? String.valueOf(categorias.size()) : "null")
+        		+ " categorias, " + (jsonCategorias != null ? jsonCategorias.length() : 0) + " chars of JSON");
 
         final Bundle b = new Bundle();
         b.putString(TAG_STRING_CATEGORIAS, jsonCategorias);
@@ -77,16 +85,28 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+	       	String jsonCategorias = getArguments().getString(TAG_STRING_CATEGORIAS);
+	       	if (jsonCategorias == null) {
+	       		Log.w(LOG_TAG, "onCreate: arguments have no " + TAG_STRING_CATEGORIAS + " entry");
+	       	}
 	       	// Parsing into an array and wrapping it with Arrays.asList gives a fixed-size list
 	       	// backed by that array; an empty JSON array gives an empty list.
-	       	CategoriaDTO jsonArrCategorias[] = gson.fromJson(getArguments().getString(TAG_STRING_CATEGORIAS), CategoriaDTO[].class);
+	       	CategoriaDTO jsonArrCategorias[] = gson.fromJson(jsonCategorias, CategoriaDTO[].class);
+	       	if (jsonArrCategorias == null) {
+	       		Log.w(LOG_TAG, "onCreate: JSON gave no array of categorias, the list cannot be built from it");
+	       	}
 	       	categorias = Arrays.asList(jsonArrCategorias);
+	       	Log.d(LOG_TAG, "onCreate: " + categorias.size() + " categorias parsed from arguments");
+        }
+        else {
+        	Log.w(LOG_TAG, "onCreate: no arguments, categorias is " + (categorias == null ? "still null" : "left as it was"));
         }
 	}
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
         if (container == null) {
+            Log.d(LOG_TAG, "onCreateView: no container, no view created");
             return null;
         }
         
@@ -102,15 +122,31 @@
         // a category matches the stored CATEGORIA_ID.
         lvSeleccion.setSelectionFromTop(pos, 0);
         
+        if (categorias == null) {
+        	Log.w(LOG_TAG, "onCreateView: categorias is null, no stored category can be matched");
+        }
+        int categoriaId = prefs.getInt("CATEGORIA_ID", 8);
+        int fila = -1;
         for(int i=0; i < categorias.size(); i++) {
         	// Example: with CATEGORIA_ID 12 and categories whose ids are 5, 12 and 30, the loop
         	// stops at i = 1 and puts that row at the top; when nothing is stored, 8 is compared
         	// instead.
-        	if (prefs.getInt("CATEGORIA_ID", 8) == categorias.get(i).getIdCategoria()) {
+        	if (categoriaId == categorias.get(i).getIdCategoria()) {
         		lvSeleccion.setSelectionFromTop(i, 0);
+        		fila = i;
         		break;
         	}
     	}
+        if (fila >= 0) {
+        	Log.d(LOG_TAG, "onCreateView: CATEGORIA_ID " + categoriaId + " found at row " + fila + " of " + categorias.size());
+        }
+        else {
+        	Log.d(LOG_TAG, "onCreateView: CATEGORIA_ID " + categoriaId + " matches none of " + categorias.size()
+        			+ " categorias, keeping row " + pos + " from CATEGORIA");
+        	if (pos >= categorias.size()) {
+        		Log.w(LOG_TAG, "onCreateView: stored CATEGORIA row " + pos + " is past the end of the list");
+        	}
+        }
         
         return view;
     }
@@ -123,11 +159,14 @@
         	@Override
     		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         		
+        		Log.d(LOG_TAG, "onItemClick: position " + position + " of "
+        				+ (categorias != null ? String.valueOf(categorias.size()) : "null") + " categorias");
     			// The size check covers an empty list, and 0 is then stored as the category id.
     			if(categorias != null && categorias.size() > 0) {
                 	editor.putInt("CATEGORIA_ID", categorias.get(position).getIdCategoria());
                 }
                 else {
+                	Log.w(LOG_TAG, "onItemClick: no categorias to read, storing CATEGORIA_ID 0");
                 	editor.putInt("CATEGORIA_ID", 0);
                 }
     			
@@ -137,10 +176,19 @@
         			editor.putInt("LIGA_ID", categorias.get(position).getLigas().get(0).getIdLiga());
         		}
         		else {
+        			Log.d(LOG_TAG, "onItemClick: no league to take for position " + position + ", storing LIGA_ID 0");
         			editor.putInt("LIGA_ID", 0);
         		}
-            	// commit writes synchronously, so both ids are saved before the pager is updated.
-            	editor.commit();
+            	// commit writes synchronously, so both ids are saved, or the failure is logged, before
+            	// the pager is updated.
+            	boolean guardado = editor.commit();
+            	if (guardado) {
+            		Log.d(LOG_TAG, "onItemClick: stored CATEGORIA_ID " + prefs.getInt("CATEGORIA_ID", 0)
+            				+ " and LIGA_ID " + prefs.getInt("LIGA_ID", 0) + ", updating pager to 4");
+            	}
+            	else {
+            		Log.e(LOG_TAG, "onItemClick: commit of CATEGORIA_ID and LIGA_ID failed, updating pager to 4 anyway");
+            	}
             	
             	lvSeleccion.setSelection(position);
             	activity.updatePager(4);
